The swipe helper only works when every row in the list is a slot row. Any other kind of row, such as a date header or an empty-state row, crashes the screen with a ClassCastException as soon as the user starts swiping it or the helper draws it. We want to be able to put other row types in the same lists. Those rows should stay where they are when swiped or dragged, and they should never crash the helper. Slot rows must keep behaving exactly as they do now on the booking calendar and queue screens.

Today the callback takes a fixed pair of drag and swipe directions in its constructor and applies them to every row the RecyclerView hands it. It never overrides getSwipeDirs or getDragDirs, so SimpleCallback reports the constructor's directions for any holder. The four visual callbacks, onSelectedChanged, onChildDrawOver, clearView and onChildDraw, each cast the holder straight to SlotViewHolder to reach its viewForeground. The comment in onChildDraw already admits the consequence: any other holder type throws ClassCastException. The only guard in place is the null check in onSelectedChanged, and that exists because ItemTouchHelper passes null when the gesture returns to idle.

So the problem is not hypothetical. On the calendar and queue screens the helper is built with no drag directions and ItemTouchHelper.START for swipe. Suppose a header row sits at position 0 and the user swipes it toward the start. SimpleCallback says START is allowed, so ItemTouchHelper selects that holder and calls onSelectedChanged. The cast fails and the activity dies. For a SlotViewHolder the same swipe selects the row, slides viewForeground and eventually calls onSwiped with the adapter position. That path is fine and must stay as it is.

The fix has two parts. First, rows that are not SlotViewHolder should not be movable at all. Overriding getSwipeDirs and getDragDirs to return 0 for them does that at the source. ItemTouchHelper never starts a gesture on such a row, so onSwiped is never reached for it and the listener never has to cope with a foreign holder type. For SlotViewHolder rows both overrides defer to super, which returns exactly the directions given to the constructor. With the header example, getSwipeDirs now returns 0 and nothing happens. With a slot row it still returns START, the same as before.

Second, the drawing callbacks must stop assuming the type. ItemTouchHelper can still call clearView, onChildDraw or onChildDrawOver for a holder it did not pick for a gesture. This happens during recover animations and when the callback is reused with a differently built list. I replace each bare cast with an instanceof check. When the holder is not a SlotViewHolder, the callback falls back to the SimpleCallback implementation, which translates and resets the whole itemView. That is the default ItemTouchHelper behaviour and harmless for a row that never moves. When the holder is a SlotViewHolder, the existing code runs unchanged, including the inner null check on viewForeground. A slot row without a foreground keeps doing nothing, as it does now.

In onSelectedChanged the instanceof test also absorbs the existing null guard, because instanceof is false for null. The fallback to super is written only for a non-null holder. That keeps the idle call a no-op, matching today's behaviour, rather than routing null into the base class. The comments that describe the null guard and the ClassCastException become false, so I rewrite them to say what the code now does.

I considered another approach: letting the listener decide per row which directions are allowed, by adding a method to RecyclerItemTouchHelperListener. Both booking activities implement that interface with anonymous classes that define only onSwiped. Adding an abstract method would break them, and the need here is purely structural. Only SlotViewHolder has the foreground and background split that this helper animates, so the holder's type is the natural test. I also leave onMove and convertToAbsoluteDirection alone. Nothing in them depends on the holder type, and the callers pass zero drag directions anyway.

The constructor, the listener interface and the onSwiped contract stay the same. Both existing callers therefore compile and behave identically for their slot rows. The position passed to onSwiped can still be RecyclerView.NO_POSITION, and that comment remains accurate.

A test should attach the callback to a RecyclerView whose adapter mixes a SlotViewHolder with some other holder. It should assert that getSwipeDirs and getDragDirs return 0 for the other holder, and that getSwipeDirs returns ItemTouchHelper.START for the slot holder. It should also check that calling onChildDraw, onChildDrawOver, clearView and onSelectedChanged with the non-slot holder throws nothing. Finally, calling onSelectedChanged with null should not touch any view.

@@ -24,6 +24,25 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only SlotViewHolder rows have a foreground to slide, so any other row (headers and the
+        // like) cannot be swiped.
+        if (!(viewHolder instanceof SlotViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not SlotViewHolder stay where they are.
+        if (!(viewHolder instanceof SlotViewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Any drag onto another row is accepted, but nothing is reordered here; moving data is
         // left to whoever handles the adapter.
@@ -46,18 +65,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // ItemTouchHelper passes a null holder when the gesture returns to idle, so this guard
-        // skips that call.
-        if (viewHolder != null) {
+        // ItemTouchHelper passes a null holder when the gesture returns to idle; instanceof is
+        // false for null, and the fallback below also skips it, so that call does nothing.
+        if (viewHolder instanceof SlotViewHolder) {
             View view = ((SlotViewHolder) viewHolder).viewForeground;
             if (view != null) {
                 getDefaultUIUtil().onSelected(view);
             }
+        } else if (viewHolder != null) {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof SlotViewHolder)) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         View view = ((SlotViewHolder) viewHolder).viewForeground;
         if (view != null) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
@@ -66,6 +91,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SlotViewHolder)) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         View view = ((SlotViewHolder) viewHolder).viewForeground;
         if (view != null) {
             getDefaultUIUtil().clearView(view);
@@ -74,8 +103,12 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Each of these casts assumes every row handled here is a SlotViewHolder; any other holder
-        // type throws ClassCastException.
+        // Only SlotViewHolder rows slide their foreground; any other holder type falls back to the
+        // default handling of the whole item view, as in the other callbacks.
+        if (!(viewHolder instanceof SlotViewHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         View view = ((SlotViewHolder) viewHolder).viewForeground;
         if (view != null) {
             getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
